The scripted moves of the tutorial battle are hard to change safely. The squares used in steps 5, 8 and 9 are written out separately wherever a move is restricted, demonstrated, highlighted, undone or answered by the rival. Moving one square means finding every copy, and a missed copy can wipe the owner of a card already on the board or leave squares blocked. We want each scripted move's square stated once, with restriction, demo, highlight, clean-up and rival reply all following it. The tutorial must play exactly as it does today.

The tutorial has four scripted moves. In step 5 the player has to use slot 4 and the rival answers on slot 5; in step 8 the player has to use slot 8, and in step 9 the rival answers on slot 7. Those pairs are facts of the script, yet the code states them again in every hook that touches a turn, so no single line can be called the definition.

The player's side is the worse one. updatePlayerDrag uses literal 4 and 8 to set up the restriction, then works out the same numbers again to drive the cursor demo. cancelHandSelection repeats them to undo the restriction, and setBlueOrRedFlag repeats them once more to redirect the highlight. The rival's side has two nearly identical case bodies that differ only in the slot and the step that follows.

The copy that worries me most is the clean-up for step 8. Setup marks slots by asking isSlotEmpty and skipping 8, whereas the clean-up skips the fixed numbers 4, 5 and 8. The two agree only because 4 and 5 happen to be the slots filled earlier. The clean-up therefore depends silently on the moves of a different step, including one the rival makes.

A concrete case shows the danger. Suppose someone moves the rival's step 5 reply from slot 5 to slot 3. In step 8 the setup correctly leaves slots 3 and 4 alone and gives owner 10 to 0, 1, 2, 5, 6 and 7. The present clean-up then sets slot 3 to -1, which wipes the owner of a played card, and it skips slot 5, which keeps owner 10. Nothing near the rival's move hints at this.

So I want two small lookups, one for the player and one for the rival, each giving the slot for the current step or -1 when the step is free. The player's gives 4 in step 5 and 8 in step 8; the rival's gives 5 in step 5 and 7 in step 9. -1 already means "no slot" in this code, both in scriptedSlot and in setBlueOrRedFlag, so the convention is not new.

For the clean-up, a lookup alone is not enough, because the set of slots to restore is not the target slot but whatever was blocked. I considered asking isSlotEmpty again while undoing, but by then the marked slots carry owner 10, and I would have to check how isSlotEmpty treats that value. Remembering which slots were marked avoids the question: the undo restores exactly those and forgets them.

Setup for both steps can then share one routine that shows the preview, zeroes the five hand flags and marks every empty slot other than the target. Step 5 today marks all slots except 4 without checking for emptiness. Step 4 chains straight into step 5, so this is the opening move and the board is empty at that point; the check skips nothing, and slots 0 to 3 and 5 to 8 are marked as before. Step 5 also sets the helper's alignment and cursor type, which step 8 does not, so those two calls stay in the step 5 case.

With today's script the step 8 values come out the same. With cards on 4 and 5, the present setup marks 0, 1, 2, 3, 6 and 7, and the present clean-up resets those six. The new setup marks the same six and records them, and the clean-up resets the recorded six. The assignment of phase to 8 inside the case for 8 has no effect, so it can go.

The record must not be cleared when the setup runs again. If the drag layer is entered a second time before a cancel, slots marked the first time may no longer count as empty, and clearing first would lose track of them. Setting entries only to true during setup, and to false only when the owner is restored, keeps the record right either way. A cancel with nothing recorded still resets the preview and closes the helper, as it does now in steps 5 and 8.

On the rival's side, both scripted branches become one: return if the slot is filled, pick the first remaining hand card, place it, reset pickedHandIndex to -1 and advance the step by one. That gives 5 to 6 and 9 to 10, the same transitions as now. The early return on a filled slot still happens before the switch to layer 14, so I keep that behaviour rather than quietly deciding on a fallback.

The free rival move ends with the same placing sequence: choose the slot, move the card, store its index and add it to placedCards. I share that sequence between both paths. There is one difference to respect: the free move does not reset pickedHandIndex afterwards, while the scripted one does. The reset therefore belongs in the scripted branch and not in the shared part.

The highlight follows the same lookup. In step 5, asking for slot 2 gives slot 4 today and still does; in step 8 it gives slot 8. A cleared selection on layer 10 is still ignored while a scripted player move is pending and is passed on as -1 otherwise. In free steps an empty slot is highlighted and a filled one leads to -1, so those branches only get flatter.

I also considered a table of step objects holding dialog, layer and slot together. That would mean reworking how dialogs chain into one another, which is a much larger risk for four moves. The new members stay private, with names that mention the tutorial so they are unlikely to clash with anything in CardBattleScene. TripleTriadScene creates the scene with no arguments, and that keeps working because the constructor is not involved.

A test should pin the marked and restored slots for steps 5 and 8, and especially that the owners of the cards on 4 and 5 survive a cancel in step 8. It should check that the rival lands on 5 and then 7, that the step advances to 6 and 10, and that a filled target slot leaves the layer alone. For the highlight, one request for a wrong slot in each scripted step and one cleared selection on and off layer 10 cover the branches. These probably need a stub for the helper and the board, so a manual run through the tutorial is the least I would do.

@@ -6,7 +6,8 @@
  * switches to layer 302, and nextPhase holds the layer to enter when that dialog or wait ends. In
  * steps 5 and 8 the player's move is limited to slot 4 or 8 while an 80-frame cursor loop
  * demonstrates it. In steps 5 and 9 the rival plays to fixed slots 5 and 7, not a random empty
- * slot. The rival's deck, name and avatar all come from
+ * slot. The turn hooks read these step and slot pairs from getTutorialPlayerSlot and
+ * getTutorialRivalSlot. The rival's deck, name and avatar all come from
  * cardDatabase.findNpc(saveData.unusedDeckSlot).
  */
 package unnamed;
@@ -73,6 +74,11 @@
 	private Alignment cursorAnchor;
 	private boolean showBackground;
 	private boolean hideNotes;
+	/**
+	 * Field slots that lockTutorialSlots gave the owner value 10 and unlockTutorialSlots has not
+	 * reset yet.
+	 */
+	private final boolean[] lockedSlots = new boolean[9];
 	
 
 	/**
@@ -115,16 +121,7 @@
 			if(getElapsed() == 0) {
 				tutorialHelper.setAlignment(Alignment.TOP);
 				tutorialHelper.setTypeId(CursorState.PRESS);
-				showHandPreview(4);
-				// Zeroes the flag of each of the five player hand cards; cancelHandSelection sets
-				// them back to -1.
-				for(int i=0; i < 5; ++i) cardFlags[Side.PLAYER.ordinal()][i] = 0;
-				// Gives every field slot except 4 the owner value 10; cancelHandSelection resets
-				// the same slots to -1.
-				for(int i=0; i < 9; ++i) {
-					if(i == 4) continue;
-					setFieldOwner(i, 10);
-				}
+				lockTutorialSlots(getTutorialPlayerSlot());
 			}
 			break;
 		case 6:
@@ -136,13 +133,7 @@
 			break;
 		case 8:
 			if(getElapsed() == 0) {
-				showHandPreview(8);
-				for(int i=0; i < 5; ++i) cardFlags[Side.PLAYER.ordinal()][i] = 0;
-				for(int i=0; i < 9; ++i) {
-					// Only empty slots other than 8 get owner 10, so cards already on the board
-					// keep their owners.
-					if(isSlotEmpty(i) && i != 8) setFieldOwner(i, 10);
-				}
+				lockTutorialSlots(getTutorialPlayerSlot());
 			}
 			break;
 		default: break;
@@ -155,10 +146,8 @@
 		super.updatePlayerDrag();
 		++frameCounter;
 
-		// Steps 5 and 8 have fixed target slots, 4 and 8; every other step skips the cursor demo.
-		int scriptedSlot = -1;
-		if(phase == 5) scriptedSlot = 4;
-		else if(phase == 8) scriptedSlot = 8;
+		// Only a step with a scripted player slot runs the cursor demo.
+		int scriptedSlot = getTutorialPlayerSlot();
 		if(scriptedSlot != -1) {
 			// The demo is held at frame 0 while the player holds a card or any of the ten cards is
 			// animating, so the hand cursor only plays over a still board.
@@ -226,33 +215,69 @@
 		}
 	}
 
+	/**
+	 * Field slot the player has to use in the current step, or -1 when the step does not script
+	 * the player's move.
+	 */
+	private int getTutorialPlayerSlot() {
+		switch(phase) {
+		case 5: return 4;
+		case 8: return 8;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Field slot the rival plays to in the current step, or -1 when the rival picks a random empty
+	 * slot.
+	 */
+	private int getTutorialRivalSlot() {
+		switch(phase) {
+		case 5: return 5;
+		case 9: return 7;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Limits the player's move to targetSlot by marking every other empty slot, and remembers the
+	 * marked slots for unlockTutorialSlots.
+	 */
+	private void lockTutorialSlots(int targetSlot) {
+		showHandPreview(targetSlot);
+		// Zeroes the flag of each of the five player hand cards; cancelHandSelection sets them
+		// back to -1.
+		for(int i=0; i < 5; ++i) cardFlags[Side.PLAYER.ordinal()][i] = 0;
+		// Only empty slots get owner 10, so cards already on the board keep their owners. Earlier
+		// marks stay recorded when this runs again before a cancel.
+		for(int i=0; i < 9; ++i) {
+			if(i == targetSlot || !isSlotEmpty(i)) continue;
+			setFieldOwner(i, 10);
+			lockedSlots[i] = true;
+		}
+	}
+
+	/**
+	 * Clears the preview and resets exactly the slots that lockTutorialSlots marked.
+	 */
+	private void unlockTutorialSlots() {
+		showHandPreview(-1);
+		for(int i=0; i < 9; ++i) {
+			if(!lockedSlots[i]) continue;
+			setFieldOwner(i, -1);
+			lockedSlots[i] = false;
+		}
+	}
+
 	
 	@Override
 	protected void cancelHandSelection() {
-		// After the base cancel, undoes the slot marking done by updatePlayerDrag for steps 5 and
-		// 8 and closes the helper.
+		// After the base cancel, undoes the slot marking done by updatePlayerDrag for a scripted
+		// player move and closes the helper.
 		super.cancelHandSelection();
-		switch(phase) {
-		case 5:
-			showHandPreview(-1);
-			for(int i=0; i < 9; ++i) {
-				if(i == 4) continue;
-				setFieldOwner(i, -1);
-			}
+		if(getTutorialPlayerSlot() != -1) {
+			unlockTutorialSlots();
 			tutorialHelper.close();
-			break;
-		case 8:
-			showHandPreview(-1);
-			for(int i=0; i < 9; ++i) {
-				// Slot 8 was never marked, and slots 4 and 5 hold the cards from the scripted step
-				// 5 moves, so they keep their owners.
-				if(i == 4 || i == 5 || i == 8) continue;
-				setFieldOwner(i, -1);
-			}
-			tutorialHelper.close();
-			phase = 8;
-			break;
-		default: break;
 		}
 
 		// Runs on every cancel, whatever the step: each hand card flag returns to -1 and any flip
@@ -269,55 +294,25 @@
 		// Past the first update the rival places a card and the turn moves to layer 14. On the
 		// first update the base turn start runs, except in step 8.
 		if(getElapsed() != 0) {
-			switch(phase) {
-			case 5: {
-				// With slot 5 already filled this returns before the layer change, leaving the
-				// turn where it is.
-				if(!isSlotEmpty(5)) return;
-
-				Side type = Side.RIVAL;
-
-				// The rival's first remaining hand card goes to slot 5, then the tutorial moves to
-				// step 6.
-				selectedFieldSlot = 5;
+			int scriptedSlot = getTutorialRivalSlot();
+			if(scriptedSlot != -1) {
+				// With the scripted slot already filled this returns before the layer change,
+				// leaving the turn where it is.
+				if(!isSlotEmpty(scriptedSlot)) return;
+
+				// The rival's first remaining hand card goes to the scripted slot, then the
+				// tutorial moves to the next step.
 				for(int i=0; i < 5; ++i) {
-					if(getHandCard(type, i) != null) {
+					if(getHandCard(Side.RIVAL, i) != null) {
 						pickedHandIndex = i;
 						break;
 					}
 				}
-				TriadCard card = moveHandCard(type, pickedHandIndex, selectedFieldSlot);
-				lastCardId = card.getIndex();
-				placedCards.add(card);
+				placeTutorialRivalCard(scriptedSlot);
 				pickedHandIndex = -1;
-			
-				// RIVAL CARD PUT ON FIELD
-				phase = 6;
-			}
-				break;
-			case 9: {
-				// Step 9 puts the rival's first remaining card on slot 7 and moves to step 10.
-				if(!isSlotEmpty(7)) return;
-
-				Side type = Side.RIVAL;
-
-				selectedFieldSlot = 7;
-				for(int i=0; i < 5; ++i) {
-					if(getHandCard(type, i) != null) {
-						pickedHandIndex = i;
-						break;
-					}
-				}
-				TriadCard card = moveHandCard(type, pickedHandIndex, selectedFieldSlot);
-				lastCardId = card.getIndex();
-				placedCards.add(card);
-				pickedHandIndex = -1;
-
-				// RIVAL CARD PUT ON FIELD
-				phase = 10;
-			}
-				break;
-			default: {
+				++phase;
+			}
+			else {
 				for(int i=0; i < 5; ++i) {
 					if(getHandCard(Side.RIVAL, i) == null) continue;
 					// Takes the first rival hand card matching getHandSlot, or the first card
@@ -345,15 +340,7 @@
 						break;
 					}
 				}
-				selectedFieldSlot = fieldSlot;
-				TriadCard card = moveHandCard(Side.RIVAL, pickedHandIndex, selectedFieldSlot);
-				lastCardId = card.getIndex();
-				placedCards.add(card);
-
-				// RIVAL CARD PUT ON FIELD
-			}
-
-			break;
+				placeTutorialRivalCard(fieldSlot);
 			}
 
 			setLayerNow(14);
@@ -373,6 +360,17 @@
 			setPhase(9, true, Alignment.CENTER, true, true);
 		}
 		else super.startTurn(Side.RIVAL);
+	}
+
+	/**
+	 * Puts the rival hand card at pickedHandIndex on fieldSlot and records it as the last placed
+	 * card. pickedHandIndex itself is left for the caller to reset.
+	 */
+	private void placeTutorialRivalCard(int fieldSlot) {
+		selectedFieldSlot = fieldSlot;
+		TriadCard card = moveHandCard(Side.RIVAL, pickedHandIndex, selectedFieldSlot);
+		lastCardId = card.getIndex();
+		placedCards.add(card);
 	}
 
 	
@@ -612,25 +610,17 @@
 	
 	@Override
 	protected void setBlueOrRedFlag(int slot) {
-		// A cleared selection keeps the scripted highlight on layer 10 in steps 5 and 8. Any other
-		// selection in those steps is redirected to slot 4 or 8. Elsewhere only an empty slot is
-		// highlighted.
+		// While the player's move is scripted, a cleared selection keeps the highlight on layer 10
+		// and any other selection is redirected to the scripted slot. Elsewhere only an empty slot
+		// is highlighted.
+		int scriptedSlot = getTutorialPlayerSlot();
 		if(slot == -1) {
-			if(getLayer() == 10) {
-				// During step 10, phases 5 and 8 keep their scripted highlight when the selection
-				// clears.
-				if(phase == 5 || phase == 8) return;
-			}
+			if(getLayer() == 10 && scriptedSlot != -1) return;
 			super.setBlueOrRedFlag(-1);
 		}
-		else {
-			if(phase == 5) super.setBlueOrRedFlag(4);
-			else if(phase == 8) super.setBlueOrRedFlag(8);
-			else {
-				if(!isSlotEmpty(slot)) super.setBlueOrRedFlag(-1);
-				else super.setBlueOrRedFlag(slot);
-			}
-		}
+		else if(scriptedSlot != -1) super.setBlueOrRedFlag(scriptedSlot);
+		else if(!isSlotEmpty(slot)) super.setBlueOrRedFlag(-1);
+		else super.setBlueOrRedFlag(slot);
 	}
 
 
